The now-showing grid throws away its data whenever the fragment is recreated, for example on rotation. The fragment already saves and restores a content string in its state, but nothing ever fills it, so each recreation sends the same request again, flashes the progress bar and empties the grid. On a poor connection a list that was already on screen turns into the no-internet panel. The last list that loaded should come back straight away after recreation with no new request. A request should still go out when nothing was kept, or when the kept data cannot be read.

Right now `onCreateView` inflates the layout, finds the grid and the two panels, and always calls `populateNowShowing()`. That creates a new `AsyncHttpClient` and a `RequestNowShowing` handler and starts a GET. The handler's `onStart` shows the progress bar, hides the grid and the no-internet panel, and empties the grid. `onSuccess` parses the response text as a `JSONArray`, builds one `Movie` per element, puts them in a new `NowShowingBaseAdapter` and shows the grid. On a `JSONException`, and in `onFailure`, the no-internet panel shows instead.

Most of the state saving already exists. `onCreate` reads `KEY_CONTENT` from the saved bundle into `mContent`, and `onSaveInstanceState` writes `mContent` back under the same key. Nothing ever assigns `mContent` apart from that restore, so it is always null. The round trip saves null and restores null, and the fragment refetches every time. This is the gap: the field exists to carry the screen's content across recreation, and it carries nothing.

The fix is to keep the raw response text in `mContent` once it has produced a grid, and to rebuild the grid from that text in `onCreateView` before deciding whether to go to the network. I keep the raw JSON string instead of the parsed `Movie` list. The bundle already holds a string under that key, so the saved state keeps its type and key. I also can't assume `Movie` is `Parcelable` or `Serializable`; it is built from a `JSONObject`, and that is all I know about it here. Parsing the string again with the same code path also means a restored grid is built exactly like a freshly loaded one.

To avoid two copies of the parsing, I move the body of `onSuccess` into a private fragment method, `showNowShowing(String)`. It parses, builds the adapter, sets the panels, and returns whether the text could be read. `onSuccess` then calls it and stores the response in `mContent` only when it returns true. `onCreateView` calls it with the kept text and falls back to `populateNowShowing()` when there is no text or the text is unreadable. The boolean matters for both callers. `onSuccess` must not keep text that only produced the no-internet panel, and `onCreateView` must still send a request if the kept text somehow fails to parse.

There is one new visibility detail. On the network path, `onStart` has already hidden the no-internet panel before `onSuccess` runs. On the restore path nothing has run before, and the freshly inflated layout's default visibilities are whatever the XML says. So on success the method now hides the no-internet panel too, along with hiding the progress bar and showing the grid. On the network path this changes nothing, because the panel is already gone. On the restore path it guarantees only the grid is visible. The failure branch keeps its three calls as they are today.

Next is what `mContent` should mean between a success and a later request. The retry panel only appears after a failure, and `onStart` empties the grid for every attempt. If `mContent` kept an older list while a retry failed, the screen would show the no-internet panel, and after a rotation the fragment would show a stale list instead. That is confusing, even if arguably convenient. I want `mContent` to describe exactly what the grid currently shows, so `onStart` clears it at the same moment it empties the grid. A later success fills it again. A failure or unreadable response leaves it null, and a recreation then sends a fresh request, which matches what the user was looking at.

Order in `onCreateView` also matters. The existing comment says the first request runs before the retry listener is attached and reaches the panels only through fields set just above. The restore path has the same shape: it runs after the three `findViewById` calls and before `setOnClickListener`. `mContext` is set at the top of `onCreateView`, so the adapter gets a valid context on both paths. Keeping the listener where it is means a restored screen that later shows the panel, which only happens through a request, is still clickable.

There is an edge case where the kept text is unreadable. `showNowShowing` then shows the no-internet panel and returns false, and `populateNowShowing()` runs right after. The new handler's `onStart` runs on the main thread and resets to the progress bar, so the panel is replaced as soon as the request starts. It also clears `mContent`, so the bad text is not saved again.

`mContent` is also a field on the fragment instance, not just bundle state. When the fragment's view is torn down and rebuilt without the instance being destroyed, as when it comes back from the back stack or a pager recreates the page, `onCreateView` finds the text still in the field and rebuilds the grid without a request. That follows from the same check and needs no separate handling.

Here is an example. The server returns a two-element array of movie objects. Today, `onSuccess` shows two movies and `mContent` stays null. On rotation the bundle gets null, the new instance sends another GET, and the user sees the progress bar until it answers, or the no-internet panel if the network has dropped. With the change, `mContent` holds that array text, `onSaveInstanceState` writes it under "NowShowingFragment:Content", and `onCreate` reads it back. `onCreateView` then parses it and shows the same two movies, with the progress bar gone and no request.

A second example is a response of "{}". The `JSONArray` constructor throws, so today the no-internet panel shows. With the change the same panel shows, `showNowShowing` returns false, and `mContent` stays at the null that `onStart` set. A rotation then sends a new request instead of replaying the bad text.

A few comments have to change with this. The file header says `populateNowShowing` "also runs once when the view is created". That is no longer always true, so I reword it to say the request runs only when there is no kept response to rebuild from. The explanation of how each element becomes a `Movie` moves onto the new method's javadoc. The comment about a new adapter replacing the old one on every success moves with the code it describes. `mContent` gets a javadoc saying what it holds and when it is cleared.

The callers are untouched: the activity still constructs the fragment with no arguments, and the pager test only checks its type. The public `populateNowShowing()` keeps its signature. Its behaviour as a request starter is the same, except that the handler's `onStart` now also clears `mContent`. I am aware that a very large response stored in the saved-state bundle could be a size concern. The field and the key were already meant to carry this content, and the now-showing list is probably small, so I do not add a size cap here.

A test should pin down several things. After a successful response, saving state puts the response text under the content key. A fragment created from a bundle holding a valid array shows the grid and starts no request. A bundle holding non-array text leads to a request being sent, with the progress bar visible once it starts. After a failed retry the saved content is null, so the fragment does not restore a list the user was no longer seeing.

@@ -2,8 +2,9 @@
  * Fetches the now-showing movies as a JSON array over HTTP and shows them in a grid through
  * NowShowingBaseAdapter. The response handler drives three panels: a progress bar while the
  * request runs, the grid on success, and a no-internet panel on network failure or unreadable
- * data. That panel is clickable and retries by calling populateNowShowing again, which also runs
- * once when the view is created.
+ * data. That panel is clickable and retries by calling populateNowShowing again. When the view is
+ * created the last response that filled the grid, kept across recreation, is shown without a new
+ * request; populateNowShowing runs then only when there is no such response or it cannot be read.
  */
 package me.zenvevex.android.pflix.fragments;
 
@@ -45,6 +46,10 @@
 	 */
 	private RequestNowShowing mRequestNowShowing;
 	
+	/**
+	 * Raw JSON of the response the grid currently shows, or null while nothing readable is shown.
+	 * It is saved with the instance state so a recreated fragment can rebuild the grid from it.
+	 */
 	private String mContent;
 	
 	@Override
@@ -65,8 +70,12 @@
 		mNoInternetLinearLayout = (LinearLayout) view.findViewById(R.id.noInternetLinearLayout);
 		
 		// This runs before the retry listener is attached; the handler reaches the panels only
-		// through the fields set just above.
-		populateNowShowing();
+		// through the fields set just above. A response kept from before the fragment was
+		// recreated is shown straight away; only when there is none, or it cannot be read, does
+		// a request go out.
+		if ((mContent == null) || !showNowShowing(mContent)) {
+			populateNowShowing();
+		}
 		
 		mNoInternetLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,6 +105,42 @@
 	}
 	
 	/**
+	 * Fills the grid from a JSON array of movies and shows only the grid. Each array element
+	 * becomes one Movie, in order. If the text is not an array, or reading any element throws
+	 * JSONException, the whole list is dropped, the no-internet panel shows instead and false is
+	 * returned.
+	 */
+	private boolean showNowShowing(String json) {
+		ArrayList<Movie> movieList = new ArrayList<Movie>();
+		
+		try {
+			JSONArray ja = new JSONArray(json);
+			for (int i = 0; i < ja.length(); i++) {
+				Movie movie = new Movie(ja.getJSONObject(i));
+				if (movie != null) {
+					movieList.add(movie);
+				}
+			}
+			// A new adapter replaces the old one on every success, so a retry shows only the
+			// latest list.
+			NowShowingBaseAdapter nsba = new NowShowingBaseAdapter(mContext, movieList);
+			mNowShowingGridView.setAdapter(nsba);
+			
+			mNoInternetLinearLayout.setVisibility(View.GONE);
+			mProgressBarLinearLayout.setVisibility(View.GONE);
+			mNowShowingGridView.setVisibility(View.VISIBLE);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+			mNoInternetLinearLayout.setVisibility(View.VISIBLE);
+			mProgressBarLinearLayout.setVisibility(View.GONE);
+			mNowShowingGridView.setVisibility(View.GONE);
+			return false;
+		}
+	}
+	
+	/**
 	 * Its callbacks arrive on the main thread, where populateNowShowing creates it, so they change
 	 * the views directly.
 	 */
@@ -112,6 +157,9 @@
 			mNoInternetLinearLayout.setVisibility(View.GONE);
 			
 			mNowShowingGridView.removeAllViewsInLayout();
+			
+			// What the grid showed is gone now, so it is no longer kept for a recreation.
+			mContent = null;
 		}
 		
 		@Override
@@ -119,32 +167,10 @@
 			System.out.println("success!");
 			System.out.println(response);
 			
-			ArrayList<Movie> movieList = new ArrayList<Movie>();
-			
-			try {
-				// Each array element becomes one Movie, in order. If the text is not an array, or
-				// reading any element throws JSONException, the whole list is dropped and the
-				// no-internet panel shows instead.
-				JSONArray ja = new JSONArray(response);
-				for (int i = 0; i < ja.length(); i++) {
-					Movie movie = new Movie(ja.getJSONObject(i));
-					if (movie != null) {
-						movieList.add(movie);
-					}
-				}
-				// A new adapter replaces the old one on every success, so a retry shows only the
-				// latest list.
-				NowShowingBaseAdapter nsba = new NowShowingBaseAdapter(mContext, movieList);
-				mNowShowingGridView.setAdapter(nsba);
-				
-				mProgressBarLinearLayout.setVisibility(View.GONE);
-				mNowShowingGridView.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-				mNoInternetLinearLayout.setVisibility(View.VISIBLE);
-				mProgressBarLinearLayout.setVisibility(View.GONE);
-				mNowShowingGridView.setVisibility(View.GONE);
+			// Only text that made it into the grid is kept for a later recreation; unreadable
+			// text leaves the no-internet panel showing and nothing kept.
+			if (showNowShowing(response)) {
+				mContent = response;
 			}
 		}
 
